The visit and survey entries of the site menu each spell out their own navigation arguments, with bare numbers such as 1, 6 and 2. What those numbers mean, and the rule that the two visit entries differ only in TYPE, is recorded only in comments, so changing one entry can silently leave its partner behind. Rewrite this part so that the numbers have readable meanings and the arguments shared by each pair are stated once. Every entry must still open its screen with the same argument keys and values as today.

The visit add, visit list, survey add and survey answer list entries each create a Bundle and fill it by hand. All four put the site id under site_id, and all four put the number 2 under either visit_for or survey_for. Three of them also put a TYPE, which is 1 for adding a visit and 6 for both lists. Nothing in the code says what 1, 2 or 6 stand for, apart from a comment or two beside the values.

The weakness is that the relation between paired entries exists only in prose. One comment says the visit add and visit list entries share visit_for 2 and differ only in TYPE; another says the survey add Bundle has no TYPE while the answer list has one. If someone adds an argument to one visit block and forgets the other, everything compiles and the two screens quietly receive different arguments. I want the code itself to carry that rule.

I give each pair its own private builder. buildVisitBundle takes the type and the site id, so the only thing a visit entry can vary besides the id is the type, which is exactly what the comment promises today. buildSurveyBundle takes only the site id, and the answer list puts its TYPE on top of the result. The numbers become TYPE_ADD, TYPE_LIST and FOR_SITE, all private, because I only know their meaning as far as this menu uses them.

I consider a single builder for all four entries, with the target key and a type as parameters. The survey add entry spoils that: it sends no TYPE, so the builder would need a nullable type or a special number meaning none. That hides the one real asymmetry behind a parameter. Two small builders repeat the site_id line once, which I accept for signatures that say what each pair needs. I also leave the titles, icons, destinations and the setHighlighted calls in the menu method, since those describe the entry and not its arguments.

Take a site with id 42 and a user allowed to create and view visits. Under the present lines the add entry carries TYPE 1, visit_for 2 and site_id 42, and the list entry carries TYPE 6, visit_for 2 and site_id 42. Under the new lines buildVisitBundle(TYPE_ADD, siteId) and buildVisitBundle(TYPE_LIST, siteId) yield those same three keys with those same values, and site_id is still written with putLong, so a screen reading it as a long finds it as before.

For the same site the survey add entry carries survey_for 2 and site_id 42 and has no TYPE key at all. That absence is the edge case that matters most here. A receiving screen may ask whether the key is present, or may rely on the default it gets when it is missing, so sending any TYPE would be a visible difference. The new survey builder therefore never writes TYPE, and a short comment at the add entry says so. The answer list still ends up with TYPE 6, survey_for 2 and site_id 42.

The null handling needs a little care. siteId is a boxed Long, and the early return for a null id is what makes unboxing safe. The builders take a primitive long, so the unboxing moves from putLong to the call of the builder. The early return still comes first, so the guarantee holds, but the comment that names putLong as the place of unboxing would no longer be right and I reword it. I prefer the primitive parameter over passing the Long through, because then a builder cannot be handed a missing id without the failure showing at the call.

Nothing outside has to follow. The site details screen calls buildSiteMenu with a context and a site and casts the result to ArrayList before handing it to the menu fragment, so I keep the method's signature and go on returning the same list. The key strings also stay literally as they are, since the destination screens probably read them by the same text. Each Bundle is still created fresh per entry, so no two entries share mutable arguments.

A test should pin down the arguments rather than the builders, which are private. With all permissions granted and a site id of 42, it should check the keys and values of the four Bundles described above, and assert explicitly that the survey add Bundle does not contain TYPE. A site without an id should still give an empty list. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework, and how permissions are granted in a test still has to be checked.

@@ -22,6 +22,12 @@
  */
 public class SiteMenuHelper {
 
+    // TYPE value of the visit add entry, and the one shared by both list entries.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_LIST = 6;
+    // Value of visit_for and survey_for when the target is a site.
+    private static final int FOR_SITE = 2;
+
     /**
      * build site menu according to security
      * @param context context
@@ -33,24 +39,16 @@
         if(context == null) return menu;
         // A null site is treated the same as a site whose id is null.
         Long siteId = site!= null ? site.getId() : null;
-        // Returning here guarantees siteId is non-null when putLong unboxes it below.
+        // Returning here guarantees siteId is non-null when the builder calls below unbox it.
         if(siteId == null) return menu;
         if(PermissionUtil.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)) {
-            Bundle dcrBundle = new Bundle();
-            dcrBundle.putInt("TYPE", 1);
-            // The visit add and visit list entries share visit_for 2 and differ only in TYPE, 1
-            // here against 6 in the list.
-            dcrBundle.putInt("visit_for", 2);
-            dcrBundle.putLong("site_id", siteId);
+            Bundle dcrBundle = buildVisitBundle(TYPE_ADD, siteId);
             MenuEntry allowApplyMenu = new MenuEntry(R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, dcrBundle);
             allowApplyMenu.setHighlighted(true);
             menu.add(allowApplyMenu);
         }
         if(PermissionUtil.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)) {
-            Bundle dcrBundle = new Bundle();
-            dcrBundle.putInt("TYPE", 6);
-            dcrBundle.putInt("visit_for", 2);
-            dcrBundle.putLong("site_id", siteId);
+            Bundle dcrBundle = buildVisitBundle(TYPE_LIST, siteId);
             MenuEntry allowApplyMenu = new MenuEntry(R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, dcrBundle);
             allowApplyMenu.setHighlighted(true);
             menu.add(allowApplyMenu);
@@ -64,22 +62,43 @@
             menu.add(updateLocationMenu);
         }
         if(PermissionUtil.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
-            // The survey add Bundle has no TYPE key, while the survey answer list below sets TYPE
-            // 6. Both share survey_for 2 and the site id.
-            bundle.putInt("survey_for", 2);
-            bundle.putLong("site_id", siteId);
+            // The survey add entry sends no TYPE key, only the survey answer list below does.
+            Bundle bundle = buildSurveyBundle(siteId);
             MenuEntry surveyMenu = new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, bundle);
             menu.add(surveyMenu);
         }
         if(PermissionUtil.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 6);
-            bundle.putInt("survey_for", 2);
-            bundle.putLong("site_id", siteId);
+            Bundle bundle = buildSurveyBundle(siteId);
+            bundle.putInt("TYPE", TYPE_LIST);
             MenuEntry surveyMenu = new MenuEntry(R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list, bundle);
             menu.add(surveyMenu);
         }
         return menu;
     }
+
+    /**
+     * build the arguments of a visit entry, which differ only in type
+     * @param type TYPE_ADD or TYPE_LIST
+     * @param siteId site id
+     * @return visit arguments
+     */
+    private static Bundle buildVisitBundle(int type, long siteId) {
+        Bundle dcrBundle = new Bundle();
+        dcrBundle.putInt("TYPE", type);
+        dcrBundle.putInt("visit_for", FOR_SITE);
+        dcrBundle.putLong("site_id", siteId);
+        return dcrBundle;
+    }
+
+    /**
+     * build the arguments shared by the survey entries, without a TYPE
+     * @param siteId site id
+     * @return survey arguments
+     */
+    private static Bundle buildSurveyBundle(long siteId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("survey_for", FOR_SITE);
+        bundle.putLong("site_id", siteId);
+        return bundle;
+    }
 }
